A container of workflow actions can report which campaigns, profiles and lists its actions reference, and whether one given object is referenced, but not which actions do the referencing. Anyone who finds that a campaign cannot go away because a rule still uses it gets a yes, or a flat set of type and id pairs, and must then inspect the actions by hand. The container should be able to name the responsible actions, both for one object and for all referenced objects at once, in container order. The existing queries must keep their present answers.

The container already answers two related questions. getObjectsInUse gives the (type, id) pairs that its actions reference, and isObjectInUse says whether any action uses one particular object. Both drop the detail a person wants next, namely which action is responsible. The first returns a Collection of Pair with no link back to an Action, and the second returns a plain boolean.

The loss in getObjectsInUse comes from how it gathers its data. Its comment says that one visitor accumulates over all actions, and the method returns visitor.getObjectsInUse() only after the loop is done. By then the pairs of every action sit together in one collection, and nothing in a pair tells where it came from. For isObjectInUse the cause is simpler: it stops at the first action that reports the object, and that action is then forgotten.

Take a container with a StartCampaignAction for campaign 7 followed by a ChangeListPriorityAction for campaign 7 and list 3. Today getObjectsInUse reports the campaign 7 and list 3 pairs, and a reader cannot tell that two actions stand behind the campaign but only one behind the list. With the new getActionsByObject, the key (CAMPAIGN, 7) maps to both actions in that order, and (LIST, 3) maps to the second action alone. An empty container gives an empty map.

I want the grouping to rest on the visitor that already exists, because it is the place that knows which ids each action type carries. A second set of type checks would have to be kept in step with it whenever an action type appears. So getActionsByObject creates a fresh ActionsObjectsCollectorVisitor for each action, lets the action accept it, and files the action under every pair that this visitor holds. The only difference from getObjectsInUse is the lifetime of the visitor, and I say so in the visitor's own Javadoc so that nobody later adds state that assumes a single pass.

Another way would be to teach the visitor about the current action and have it build the map itself. That pushes grouping into a class whose base, ObjectsCollectorVisitor, is probably shared with other collectors, and it would burden getObjectsInUse with bookkeeping it does not need. A few short-lived visitors are a small price, since the action list of one rule is probably short.

I also leave getObjectsInUse as it is and do not derive it from the new map. Returning the map's keys would force each pair to be unique, and whether the collection repeats a pair today depends on the collector base class, which still has to be checked. Callers should get exactly what they get now, so only its Javadoc grows, with a pointer to the method that keeps the link.

The map relies on Pair having value equality, since two actions on campaign 7 each produce their own pair object and these must land on the same key. The existing XML test of workflow rules compares hash sets of such pairs, so I take equals and hashCode on Pair as sound. I use a LinkedHashMap so that keys appear in the order in which the actions first bring them up, which gives a stable order to a message built from it. For two keys first seen in the same action, the order is whatever the collector hands out, and I promise nothing about that.

For the single-object question I add getActionsUsing next to isObjectInUse, with the same NamedValue parameter, the same package-level access and the same RemoveException. It asks each action directly through action.isObjectInUse, so by construction it agrees with the boolean query about what counts as a use. Looking the object up in the map instead would mean turning a NamedValue into a type and an id here, and the two answers could then drift apart.

There is one difference between the pair that matters. isObjectInUse ends at the first hit, while getActionsUsing has to ask every action. If the first action reports the object and a later one throws RemoveException, the boolean query returns true and the list query throws. That is why I do not rewrite isObjectInUse as a check for a non-empty list: it would make an exception surface where today there is a plain true. The comment in the new method spells this out.

Some edge cases follow from the structure. Popup, e-mail and prioritization-settings actions add nothing to the visitor, so they appear under no key, and I extend their comment to say that. An action instance that has been added twice is filed twice, once per position, which reflects the container faithfully. The map and its lists are built anew on each call, so a caller may change them without touching the container, but the actions inside are the same instances, and changing one of those does reach it. The Javadoc states both halves.

Little else has to move. The import list gains LinkedHashMap and Map, and the opening comment of the file, which describes the two present queries, has to mention the new ones to stay a fair summary. I write out the generic types and use an explicit null check when starting a list.

A test should pin down the example above: both actions in order under campaign 7, only the second under list 3, and no other keys. A container holding only a PopupNotification should give an empty map, and clearing a returned list should leave the container's own actions alone. For getActionsUsing, I would check that every matching action comes back rather than just the first, that no match gives an empty list, and that a RemoveException from a later action propagates even after an earlier match, while isObjectInUse still returns true for the same container.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of workflow actions that serializes to XML through JAXB and answers
  * queries about which campaigns, profiles and lists the actions reference. getObjectsInUse walks
- * the list with a private visitor that records (type, id) pairs, while isObjectInUse asks each
- * action directly about one object. The list is shared state: getActions returns it live, and copy
- * refills it with the source's action instances rather than copies.
+ * the list with a private visitor that records (type, id) pairs, and getActionsByObject uses the
+ * same visitor to keep, for each pair, the actions behind it. isObjectInUse and getActionsUsing ask
+ * each action directly about one object. The list is shared state: getActions returns it live, and
+ * copy refills it with the source's action instances rather than copies.
  */
 package com.syratec.cc.workflow;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.RemoveException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +90,8 @@
 
     /**
      * Returns the objects used by actions in this container.
+     * The pairs do not tell which action references them; getActionsByObject keeps that link.
+     *
      * @return the collection of objects
      */
     public Collection<Pair<ObjectType, Long>> getObjectsInUse() {
@@ -102,7 +107,38 @@
     }
 
     /**
-     * Visitor that will collect objects that are used by visited actions.
+     * Returns the actions in this container grouped by the objects they reference, so that a
+     * caller can name the actions that keep an object in use.
+     * <p>
+     * With a StartCampaignAction for campaign 7 followed by a ChangeListPriorityAction for
+     * campaign 7 and list 3, (CAMPAIGN, 7) maps to both actions and (LIST, 3) to the second only.
+     * Each list keeps the order of this container. The map and its lists are new on every call,
+     * but the actions in them are the container's own instances.
+     *
+     * @return the actions by referenced object, empty if no action references an object
+     */
+    public Map<Pair<ObjectType, Long>, List<Action>> getActionsByObject() {
+        Map<Pair<ObjectType, Long>, List<Action>> actionsByObject =
+                new LinkedHashMap<Pair<ObjectType, Long>, List<Action>>();
+        for (Action action : actions) {
+            // Each action gets its own visitor; a shared one would mix the pairs of all actions.
+            ActionsObjectsCollectorVisitor visitor = new ActionsObjectsCollectorVisitor();
+            action.accept(visitor);
+            for (Pair<ObjectType, Long> object : visitor.getObjectsInUse()) {
+                List<Action> users = actionsByObject.get(object);
+                if (users == null) {
+                    users = new ArrayList<Action>();
+                    actionsByObject.put(object, users);
+                }
+                users.add(action);
+            }
+        }
+        return actionsByObject;
+    }
+
+    /**
+     * Visitor that will collect objects that are used by visited actions. It may visit a whole
+     * list, as in getObjectsInUse, or a single action, as in getActionsByObject.
      */
     private static class ActionsObjectsCollectorVisitor
             extends ObjectsCollectorVisitor
@@ -136,7 +172,7 @@
 
         /**
          * Popup, e-mail and prioritization-settings actions reference no tracked objects, so they
-         * add nothing.
+         * add nothing and appear under no key of getActionsByObject.
          */
         @Override
         public void visit(PopupNotification popupNotificationAction) {
@@ -186,6 +222,28 @@
                             ChangeCampaignPrioritizationSettingsAction.class};
     }
 
+    /**
+     * Returns the actions that report the given object as in use, in container order.
+     *
+     * @param object
+     *        the object to look for
+     * @return a new list of the matching actions, empty if there are none
+     * @throws RemoveException
+     *         if any action throws it while being asked
+     */
+    List<Action> getActionsUsing(NamedValue object)
+            throws RemoveException {
+        // Asks every action, so a RemoveException from an action after the first match propagates
+        // here, while isObjectInUse has already returned true by then.
+        List<Action> users = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (action.isObjectInUse(object)) {
+                users.add(action);
+            }
+        }
+        return users;
+    }
+
     boolean isObjectInUse(NamedValue object)
             throws RemoveException {
         // Stops at the first action reporting the object; an empty list yields false, and a
